Converting a stored or received message body fails outright for text messages, both unified message formats and multi-link cards when one nested field is not an array. A text message whose mention list is already a string, or is null, throws instead of being shown, and so does a body that is only a bare word or a bare array. One odd field should not cost the whole message. Keep the rest of the content readable when only that field is wrong, and treat a bare word or array as unsupported content. Well-formed messages must convert exactly as today.

The four formats concerned, TEXTOREMOJI, UNIFYMSG, CARDMANYURL and UNIFYMSGNEW, all do the same job in convertMsgBody. Each parses the body, takes it as an object, looks for one field, and replaces the array in that field with its JSON text. The field is atUsersArray for text, button for the two unified formats and list for the card. Apart from that name, the steps are identical.

The weakness is in what each branch catches. The only handler is for JsonSyntaxException, which covers text that does not parse. The shape assumptions fail differently: getAsJsonObject and getAsJsonArray throw IllegalStateException when the element is of another kind. Nothing in these branches handles that, so it leaves the method, and the comments beside the calls admit as much.

That matters because of who calls the method. MessageListFragment calls convertMsgBody directly with a message's body and format, and the group and private chat processors go through buildMsgItem. An exception from a single message therefore reaches a screen or a message processor. In the group processor, which adds built items to a collection, it probably costs the neighbouring messages as well, though that has to be checked there.

Take a text body of {"text":"hi","atUsersArray":"[1,2]"}. The value is already the string the branch is trying to produce, yet today getAsJsonArray is called on a string primitive and throws, so the caller gets no body at all. With the new behaviour the string is recognised as being in the final shape, the object is written back with the same two values, and the message goes on to the typed read.

The well-formed counterpart, {"text":"hi","atUsersArray":[1,2]}, has to stay exactly as it is. Today the array becomes the string "[1,2]" through its toString, and addProperty stores it under the same name. I keep that very conversion, calling toString on the same element, so the rewritten JSON is the same character for character. A body without the field is also still parsed and written back, as it is now.

For a value that is neither an array nor a string I have to choose. Leaving an object in place would probably make the typed read fail, since the class is evidently meant to receive a string there, and then the whole message would turn into unsupported content because of a side field. Turning it into text would hand a list reader something that is not a list. Dropping the field is kinder: the body reads as if the sender had left it out, and the text or title survives.

So {"text":"hi","atUsersArray":{"id":1}} throws today, and afterwards it is reduced to {"text":"hi"} before the typed read. Numbers, booleans and an explicit JSON null are treated the same way. For null this means the mapped object keeps whatever value it starts with, which is the closest match to a missing field. Each drop is logged with the field name only, because the value may hold message content that has no business in a log.

A body that is not an object needs its own answer. The single word hello is accepted by the lenient Gson parser as a string primitive, so it passes the JsonSyntaxException handler and then throws at getAsJsonObject. I test the element first and return the body untouched. The later typed read expects an object, so Gson should reject the word with a JsonSyntaxException, and the method's own documentation says that such an error gives MsgBodyUnsupport. A bare array takes the same path.

One corner remains: a body consisting solely of the JSON literal null, or only of whitespace. Gson parses both to a JSON null, which throws today. Returned unchanged, such a body probably makes the typed read yield no object, so the result can be null instead of an exception. I do not want to alter the shared final step for every format on account of this, so I leave it. Whoever calls the conversion directly should still be checked for tolerating a null result.

The obvious smaller fix is to widen the handler to IllegalStateException, or to Exception, in all four places. It would stop the throw, but it falls back to the raw body, which still carries the awkward field. For a string value that happens to work; for an object the typed read would probably reject the whole message. It also keeps four copies of the same steps, each of which would need the same care the next time the rule changes.

I therefore put the rule in one private static method, flattenArrayField, which takes the body and the field name and returns the JSON to read. It has to be static because convertMsgBody is, and private because no other class has a reason to use it. Each branch keeps its format test and shrinks to one assignment. The fallback for unparsable text is unchanged: the JsonSyntaxException is logged and the raw body is returned, so json ends up with the value it has today.

I limit this to the array fields. The IMAGE, H5 and BATTLEINVITENEAW branches do a different kind of reshaping, and folding them in would mean a helper with modes and a wider change of behaviour than is needed here. They still throw for a body that is not an object. The Javadoc of convertMsgBody currently says this happens in most branches, which stops being true, so I name those three and describe what the array branches do instead.

For callers, the signature and the returned type stay the same. What they can notice is that certain bodies which threw now come back as a typed body, usually complete and sometimes without the odd field, while a bare word or bare array comes back as unsupported content. There are also two new log messages, one for a body that is not an object and one for a dropped field. JsonArray is no longer mentioned by name once the branches share the method, so its import goes too.

Tests should call convertMsgBody for each of the four formats with the field as an array, as a string, as an object, as null and absent. The array case pins the exact text, such as "[1,2]", and the object case pins that the remaining fields are still filled. Separate cases with hello and with [1,2] as the whole body should expect MsgBodyUnsupport, and an unparsable body should still not throw. Running them for all four formats guards against a branch passing the wrong field name.

@@ -10,7 +10,6 @@
 
 import android.text.TextUtils;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -105,7 +104,9 @@
      * Rewrites the body into the shape the mapped class expects, then deserializes it with the
      * class MessageBodyMapping names for this format. At most one branch matches. A
      * JsonSyntaxException inside a branch is logged and the raw body is used instead. A body that
-     * parses but is not an object throws IllegalStateException out of most branches. Only the GIFT
+     * parses but is not an object throws IllegalStateException out of the IMAGE, H5 and
+     * BATTLEINVITENEAW branches. The branches that turn an array field into text pass such a body
+     * on unchanged and tolerate a field of another type, see flattenArrayField. Only the GIFT
      * and SOUND branches catch every exception. A parse error in the final fromJson gives
      * MsgBodyUnsupport holding the rewritten json.
      */
@@ -173,22 +174,8 @@
         }
 
         if (format == MsgType.TEXTOREMOJI.getId()) {
-            try {
-                JsonParser jsonParser = new JsonParser();
-                JsonElement jsonElement = jsonParser.parse(body);
-                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                boolean hasfavorite = jsonObject.has("atUsersArray");
-                if(hasfavorite) {
-                    // The array is replaced by its JSON text, so [1,2] becomes the string "[1,2]".
-                    // A non-array value makes getAsJsonArray throw IllegalStateException, which
-                    // this catch does not cover.
-                    JsonArray jsonArray= jsonObject.get("atUsersArray").getAsJsonArray();
-                    jsonObject.addProperty("atUsersArray",jsonArray.toString());
-                }
-                json = jsonObject.toString();
-            } catch (JsonSyntaxException e) {
-                WBLogger.e(e.toString());
-            }
+            // The array is replaced by its JSON text, so [1,2] becomes the string "[1,2]".
+            json = flattenArrayField(body, "atUsersArray");
         }
 
         if ( format == MsgType.GIFT.getId()) {
@@ -278,58 +265,18 @@
         }
 
         if (format == MsgType.UNIFYMSG.getId()) {
-            try {
-                JsonParser jsonParser = new JsonParser();
-                JsonElement jsonElement = jsonParser.parse(body);
-                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                boolean hasfavorite = jsonObject.has("button");
-                if(hasfavorite) {
-                    // button becomes a JSON string, as atUsersArray does in the text branch; a
-                    // non-array value throws IllegalStateException out of the method.
-                    JsonArray jsonArray= jsonObject.get("button").getAsJsonArray();
-                    jsonObject.addProperty("button",jsonArray.toString());
-                }
-                json = jsonObject.toString();
-            } catch (JsonSyntaxException e) {
-                WBLogger.e(e.toString());
-            }
-
+            // button becomes a JSON string, as atUsersArray does in the text branch.
+            json = flattenArrayField(body, "button");
         }
 
         if (format == MsgType.CARDMANYURL.getId()) {
-            try {
-                JsonParser jsonParser = new JsonParser();
-                JsonElement jsonElement = jsonParser.parse(body);
-                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                boolean hasfavorite = jsonObject.has("list");
-                if(hasfavorite) {
-                    // list is flattened to its JSON text the same way; a non-array value throws
-                    // out of the method.
-                    JsonArray jsonArray= jsonObject.get("list").getAsJsonArray();
-                    jsonObject.addProperty("list",jsonArray.toString());
-                }
-                json = jsonObject.toString();
-            } catch (JsonSyntaxException e) {
-                WBLogger.e(e.toString());
-            }
-
+            // list is flattened to its JSON text the same way.
+            json = flattenArrayField(body, "list");
         }
 
         if (format == MsgType.UNIFYMSGNEW.getId()) {
-            try {
-                JsonParser jsonParser = new JsonParser();
-                JsonElement jsonElement = jsonParser.parse(body);
-                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                boolean hasfavorite = jsonObject.has("button");
-                if(hasfavorite) {
-                    // Same button flattening as the UNIFYMSG branch.
-                    JsonArray jsonArray= jsonObject.get("button").getAsJsonArray();
-                    jsonObject.addProperty("button",jsonArray.toString());
-                }
-                json = jsonObject.toString();
-            } catch (JsonSyntaxException e) {
-                WBLogger.e(e.toString());
-            }
+            // Same button flattening as the UNIFYMSG branch.
+            json = flattenArrayField(body, "button");
         }
 
         // Formats with no entry in MessageBodyMapping keep this default, which wraps the original
@@ -352,4 +299,37 @@
 
         return msgBody;
     }
+
+    /**
+     * Returns the body with the named array field replaced by its JSON text. A string value is
+     * taken to be in that shape already and stays as it is. Any other value is logged and dropped,
+     * so that the rest of the message can still be read. A body that does not parse, or that
+     * parses to something other than an object, is logged and returned unchanged.
+     */
+    private static String flattenArrayField(String body, String field) {
+        try {
+            JsonParser jsonParser = new JsonParser();
+            JsonElement jsonElement = jsonParser.parse(body);
+            if (!jsonElement.isJsonObject()) {
+                WBLogger.e("message body is not a json object");
+                return body;
+            }
+
+            JsonObject jsonObject = jsonElement.getAsJsonObject();
+            if (jsonObject.has(field)) {
+                JsonElement value = jsonObject.get(field);
+                if (value.isJsonArray()) {
+                    jsonObject.addProperty(field, value.toString());
+                } else if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+                    // Only the field name is logged, since the value may hold message content.
+                    WBLogger.e("message field " + field + " is not an array, dropped");
+                    jsonObject.remove(field);
+                }
+            }
+            return jsonObject.toString();
+        } catch (JsonSyntaxException e) {
+            WBLogger.e(e.toString());
+            return body;
+        }
+    }
 }
